The favourites persistence layer can list favourites for a uuid within one company, and it can fetch one for a uuid within a group. It cannot count either result, and it cannot look a uuid up without already knowing its group or company. The only count it offers is the total of all rows. A paged list by uuid and company therefore has no total to go with it unless every row is loaded. Duplicate uuid and group pairs, which the single fetch silently picks between, cannot be detected cheaply. Counts for both uuid scopes and a scope-free uuid lookup are needed.

Today the class offers three ways in by uuid. `fetchByUUID_G` and `findByUUID_G` return at most one favourite for a uuid and group. `findByUuid_C` returns a list, optionally paged and ordered, for a uuid and company. For counting there is only `countAll`, which opens a session, runs `_SQL_COUNT_FAVOURITE` and turns the `Long` into an `int`. It takes no parameters, so it cannot be narrowed to a finder.

That leaves two gaps. The first is paging. `findByUuid_C` accepts `start` and `end`, which only makes sense if the caller can show how many pages there are. Without a matching count, the caller has to call the unbounded overload and take the list size, loading every entity only to count it.

The second is the single-row fetch. `fetchByUUID_G` asks for positions 0 to 1 with no ORDER BY, and its own comment admits that duplicates are resolved by whatever order the database returns. Nothing in the class lets anyone find out whether a uuid and group pair is actually duplicated. A count for that finder makes the ambiguity measurable.

A third need sits next to these. A uuid is generated per row and is meant to identify the favourite on its own. Yet every finder demands a group or a company alongside it. Code that holds only a uuid, as an import or a cross-reference typically does, cannot resolve it. A uuid-only finder, with its own count, closes that.

The plan is a set of public methods. `countByUUID_G(uuid, groupId)` and `countByUuid_C(uuid, companyId)` pair with the existing finders. `findByUuid(uuid)` and `findByUuid(uuid, start, end, orderByComparator)` mirror the two `findByUuid_C` overloads exactly, including the same StringBundler capacity and the same use of `appendOrderByComparator` with `_ORDER_BY_ENTITY_ALIAS`. `countByUuid(uuid)` completes that family.

I leave `@Override` off these. The `FavouritePersistence` interface probably does not declare them yet, and the annotation would break the build if it does not. Without it they compile either way. The host code that uses this class holds it through the concrete `FavouritePersistenceImpl` type, so the new methods are reachable there. Whether they should move onto the interface can be settled separately.

The counting itself should not be copied three more times. `countAll` already holds the whole session pattern: open, create query, unique result, cast to `Long`, `intValue`, `processException` in the catch, close in the finally. I pull that into a protected `count(String sql, Object... params)` that works like the existing `find` helper. `countAll` then reduces to `count(_SQL_COUNT_FAVOURITE)`.

With an empty varargs array nothing is bound. So `countAll` still runs the same HQL and returns the same value, including the same `int` wrap past `Integer.MAX_VALUE`. I keep that comment with the cast, where it still describes the behaviour.

`find` and `count` both need positional binding. Today `find` does it inline with a `QueryPos` loop, commented with the warning that parameters must follow the placeholders' order. I move that loop and its comment into a small protected `bindParams(Query, Object...)` and call it from both helpers. That way the ordering rule lives in one place.

I considered taking a different route for the count methods. They could call the finder with `ALL_POS` and take `size()`. That is exactly the full-load cost this work is meant to avoid, so the counts go through `SELECT COUNT(favourite)` instead.

For that I add `_SQL_COUNT_FAVOURITE_WHERE`, the counting twin of `_SQL_SELECT_FAVOURITE_WHERE`. It also ends in a space so that a finder column string can be appended directly. I also add `_FINDER_COLUMN_UUID` as `favourite.uuid = ?`. The count methods reuse the existing `_FINDER_COLUMN_UUID_G` and `_FINDER_COLUMN_UUID_C` strings, so each count is guaranteed to match its finder's WHERE clause, and the parameters are passed in the same order. The comment in `fetchByUUID_G` gains a pointer to `countByUUID_G` as the way to spot duplicates; the rest of that comment stays true.

Here is an example. Suppose the table holds three rows with uuid "abc": two in group 10 and one in group 20, all in company 1. Today `fetchByUUID_G("abc", 10)` returns one of the two group-10 rows, and nothing reveals that there are two. `findByUuid_C("abc", 1, 0, 2, null)` returns two rows with no way to learn that a second page exists short of reloading everything.

Afterwards, in that example, `countByUUID_G("abc", 10)` is 2 and `countByUUID_G("abc", 20)` is 1. `countByUuid_C("abc", 1)` is 3, so a caller paging by two knows there are two pages. `findByUuid("abc")` returns all three rows and `countByUuid("abc")` is 3. A uuid that does not exist, say "zzz", gives 0 from every count and an empty list from `findByUuid`, since COUNT over no rows is zero, not null.

A null uuid behaves as it does for the existing finders. `favourite.uuid = ?` bound to null matches nothing, so the counts return 0 and the list is empty. `updateImpl` assigns a uuid to any row saved without one, so persisted rows should not carry a null uuid anyway, and I am not adding special IS NULL handling that the current finders lack. Existing behaviour for `findByUuid_C`, `fetchByUUID_G`, `findAll` and `countAll` does not change: same queries, same results, same exceptions.

Tests should seed rows like the example and pin several things. Each count must equal the size of the corresponding unbounded finder. `countAll` must still equal the total. `findByUuid` with a comparator must order by the named field and honour `start`/`end`. `countByUUID_G` must report 2 for a deliberately duplicated uuid and group pair. Unknown uuids must count as 0.

@@ -34,7 +34,8 @@
 	@Override
 	public Favourite fetchByUUID_G(String uuid, long groupId) {
 		// Asks for positions 0 to 1 only, with no ORDER BY. If several rows share a uuid and
-		// groupId, whichever row the database returns first wins.
+		// groupId, whichever row the database returns first wins. countByUUID_G reports how
+		// many rows share the pair, so duplicates can be detected.
 		List<Favourite> list = find(_SQL_SELECT_FAVOURITE_WHERE +
 				_FINDER_COLUMN_UUID_G, 0, 1, uuid, groupId);
 
@@ -57,6 +58,35 @@
 		}
 
 		return favourite;
+	}
+
+	public int countByUUID_G(String uuid, long groupId) {
+		return count(_SQL_COUNT_FAVOURITE_WHERE + _FINDER_COLUMN_UUID_G, uuid,
+			groupId);
+	}
+
+	public List<Favourite> findByUuid(String uuid) {
+		return findByUuid(uuid, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Favourite> findByUuid(String uuid, int start, int end,
+		OrderByComparator<Favourite> orderByComparator) {
+		StringBundler query = new StringBundler(4);
+
+		query.append(_SQL_SELECT_FAVOURITE_WHERE);
+		query.append(_FINDER_COLUMN_UUID);
+
+		// As in findByUuid_C, no comparator means no ORDER BY and the database's own row order.
+		if (orderByComparator != null) {
+			appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
+				orderByComparator);
+		}
+
+		return find(query.toString(), start, end, uuid);
+	}
+
+	public int countByUuid(String uuid) {
+		return count(_SQL_COUNT_FAVOURITE_WHERE + _FINDER_COLUMN_UUID, uuid);
 	}
 
 	@Override
@@ -85,6 +115,12 @@
 		return find(query.toString(), start, end, uuid, companyId);
 	}
 
+	public int countByUuid_C(String uuid, long companyId) {
+		// Uses the same condition as findByUuid_C, so it gives the total for paging through it.
+		return count(_SQL_COUNT_FAVOURITE_WHERE + _FINDER_COLUMN_UUID_C, uuid,
+			companyId);
+	}
+
 	@Override
 	public Favourite create(long favouriteId) {
 		Favourite favourite = new FavouriteImpl();
@@ -211,12 +247,45 @@
 
 	@Override
 	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_FAVOURITE);
+		return count(_SQL_COUNT_FAVOURITE);
+	}
+
+	@Override
+	protected Map<String, Integer> getTableColumnsMap() {
+		return FavouriteModelImpl.TABLE_COLUMNS_MAP;
+	}
+
+	protected List<Favourite> find(String sql, int start, int end,
+		Object... params) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
+
+			bindParams(q, params);
+
+			// The dialect applies start and end. ALL_POS for both returns every row.
+			return (List<Favourite>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	protected int count(String sql, Object... params) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
+
+			bindParams(q, params);
 
 			// COUNT yields a Long. intValue wraps once the count passes Integer.MAX_VALUE.
 			return ((Long)q.uniqueResult()).intValue();
@@ -229,36 +298,13 @@
 		}
 	}
 
-	@Override
-	protected Map<String, Integer> getTableColumnsMap() {
-		return FavouriteModelImpl.TABLE_COLUMNS_MAP;
-	}
-
-	protected List<Favourite> find(String sql, int start, int end,
-		Object... params) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(sql);
-
-			QueryPos qPos = QueryPos.getInstance(q);
-
-			// Parameters bind positionally to the ? placeholders, so they must follow the query's
-			// order, for example uuid then groupId for _FINDER_COLUMN_UUID_G.
-			for (Object param : params) {
-				qPos.add(param);
-			}
-
-			// The dialect applies start and end. ALL_POS for both returns every row.
-			return (List<Favourite>)QueryUtil.list(q, getDialect(), start, end);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
+	protected void bindParams(Query q, Object... params) {
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		// Parameters bind positionally to the ? placeholders, so they must follow the query's
+		// order, for example uuid then groupId for _FINDER_COLUMN_UUID_G.
+		for (Object param : params) {
+			qPos.add(param);
 		}
 	}
 
@@ -271,6 +317,11 @@
 	 */
 	private static final String _SQL_SELECT_FAVOURITE_WHERE = "SELECT favourite FROM Favourite favourite WHERE ";
 	private static final String _SQL_COUNT_FAVOURITE = "SELECT COUNT(favourite) FROM Favourite favourite";
+	/**
+	 * Ends with a space so a finder condition can be appended directly.
+	 */
+	private static final String _SQL_COUNT_FAVOURITE_WHERE = "SELECT COUNT(favourite) FROM Favourite favourite WHERE ";
+	private static final String _FINDER_COLUMN_UUID = "favourite.uuid = ?";
 	private static final String _FINDER_COLUMN_UUID_G = "favourite.uuid = ? AND favourite.groupId = ?";
 	private static final String _FINDER_COLUMN_UUID_C = "favourite.uuid = ? AND favourite.companyId = ?";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "favourite.";
